The event row always sizes its picture from the full screen width, so it only suits a list whose rows span the whole screen. In a two-column grid or a list with side margins, the picture comes out wider than its row. Let whoever binds the row choose how wide the picture is, keeping the 16:9 shape. Rows where no width is chosen must look as they do today.

The picture size in setData starts from one value, ScreenUtils.getScreenWidth(), and the height is 9/16 of that, truncated to an int. Nothing the caller does can influence it. That is right for a single-column list running edge to edge, but the holder has no way to learn that its row is narrower. On a 1080 pixel screen a half-width cell still gets a 1080 by 607 picture, although only 540 pixels are available across.

The need is an input for the width, and the height can go on following from it. I add a mImageWidth field and a setImageWidth setter, and setData uses the field when it is positive and the screen width otherwise. With 540 set on that same screen, the width becomes 540 and the height is 303.75, truncated to 303. With nothing set, the field is 0, so the numbers stay 1080 and 607. The width and height locals keep their names and meaning, so the view size and the image request should both follow without further work; I still have to check that nothing further down asks for the screen width again.

Measuring the row itself is the obvious alternative, but a row being bound for the first time has probably not been laid out yet, so its width could well read as 0. Waiting for layout would delay the image request and make the row change height after it appears. A constructor parameter is also less attractive: the adapter is a BaseQuickAdapter typed on EventHolder, which probably creates holders through the constructor that takes only a View. A setter leaves that constructor alone, and the adapter's convert, which just calls setData, goes on getting full-width pictures.

Zero and negative values both mean the screen width. That gives a caller a way back to the default, and it makes LayoutParams.MATCH_PARENT, which is -1 and an easy thing to pass here, behave sensibly instead of producing a zero height. The setter only stores the value, so it has to run before setData to affect that binding; a call made afterwards shows up at the next one. The width also stays with the holder when it is reused for another event, which suits a list where all rows share one layout. I put these points in the setter's comment because they are easy to get wrong from the outside. The comment on the height calculation speaks of the screen width, so it has to be reworded as well.

A test should bind an event without choosing a width and expect the screen width with its 9/16 height, then set 540, bind again and expect 540 by 303. Setting 0 or -1 after that and binding once more should bring the screen width back. It is also worth pinning that calling the setter alone leaves the picture's size untouched until the next setData.

@@ -52,12 +52,30 @@
     @Bind(R.id.item_all)
     LinearLayout mItemLayout;
 
+    /**
+     * Width of the event image in pixels. Zero or less means the full screen width.
+     */
+    private int mImageWidth;
+
 
     public EventHolder(View view) {
         super(view);
         // Binding must happen before setData, because every view field stays null until then.
         ButterKnife.bind(this, view);
         mContext = view.getContext();
+    }
+
+    /**
+     * Sets how wide the event image is, for rows that do not span the whole screen, such as grid
+     * cells or rows with side margins. The height follows from the width at 16:9.
+     *
+     * The value is only stored here, so call this before setData; a later call shows at the next
+     * setData. It stays with this holder when the row is reused for another event.
+     *
+     * @param imageWidth width in pixels; zero or less goes back to the full screen width
+     */
+    public void setImageWidth(int imageWidth) {
+        mImageWidth = imageWidth;
     }
 
     @Override
@@ -102,8 +120,9 @@
                 break;
         }
 
-        int width = ScreenUtils.getScreenWidth();
-        // The image height is 9/16 of the screen width, truncated to an int; for example, a width
+        // A width chosen through setImageWidth wins; otherwise the image spans the screen.
+        int width = mImageWidth > 0 ? mImageWidth : ScreenUtils.getScreenWidth();
+        // The image height is 9/16 of the image width, truncated to an int; for example, a width
         // of 1080 gives 607.5, which becomes 607.
         int height = (int) (9 * width / 16f);
         // The cast requires the image's parent to be a LinearLayout; any other parent throws a
